The home screen spreads its knowledge of the class page and the family page over the whole fragment. Titles and fragments sit in two lists that must be kept in step by hand, and visibility notices, mask alpha and the family-tab flag are each chosen by hard-coded position 0 or 1, partly with casts. Reordering or adding a page means finding every such spot, and a missed one crashes or acts on the wrong page. Describe each page in one place and let the pager, tabs and callbacks follow from it. What users see today must not change.

The fragment describes its two pages by position. `title` and `fragmentList` are separate `ArrayList`s, and only a comment says that index 0 is the class page and index 1 the family page. Everything that differs between the pages is then picked by comparing a number with 0 or 1: the visible notice in the refresh observer, the `TabState` flag and the mask alpha in `scrolledCallback`, and the not-visible notice in the trailing lambda.

The weakness shows as soon as I imagine swapping the two pages. If `initFragments` adds the family page first, a refresh event with `currentItem` 0 runs `fragmentList[0]` through the cast to `HomeClassFragment` and throws a `ClassCastException`. `TabState.setFamilyTabSelected(positionOffset == 1)` is worse, because it fails silently: it marks the family tab as selected while the class page is on screen. The mask is wrong in the same way, since it copies `homeBgVm.alpha` at position 0 whichever page is there.

The cause is that a page has no representation of its own. It exists as a title in one list, a fragment in another, and a branch in each of several `when` blocks. The two pages also name their visibility method differently, `onVisibilityChanged` on one and `onUserVisibleChanged` on the other, which is why the casts exist: a plain `Fragment` from the list has neither method.

I therefore introduce a small abstract class, `HomePage`, that carries a title, the fragment, the mask alpha and a `notifyVisible` function. `ClassPage` and `FamilyPage` implement it. Each one holds its fragment under its concrete type, so `notifyVisible` calls the right method without a cast, and the differing method names are dealt with once per page. The fragment then keeps a single `pages` list, and that list's order is the tab order.

A lighter alternative is to name the positions with two constants and keep the `when` blocks. That makes the numbers readable, but the two lists still have to match by hand, the casts remain, and a third page still needs a new branch in every block. Another option is a shared interface implemented by `HomeClassFragment` and `HomeFamilyFragment`. It would remove the casts, but it means changing two other classes, and the mask alpha and title would still need a home. Keeping the description inside this fragment solves the whole problem locally.

I nest the new classes inside `HomeFragment` as private types. Nothing else needs them, and nesting means they cannot clash with another top-level declaration in the same package. I choose an abstract class over a sealed one because no code here needs an exhaustive `when` over the page types, so sealing would add a restriction without a benefit.

The mask alpha needs some care. Today position 0 reads `homeBgVm.alpha.value!!` each time the callback runs, so it picks up whatever the view model holds at that moment. If I passed the alpha to `ClassPage` as a plain `Float`, it would be frozen at the time the pages are built. I pass `homeBgVm` instead and make `maskAlpha` a getter, so the value is read at the same moment as now. The `!!` stays as well: a missing alpha on the class page fails as it does today, and I do not want to slip a new default into a restructuring.

The family-tab flag becomes `page is FamilyPage`, where `page` is looked up from `positionOffset`. Take `positionOffset` 0 with `homeBgVm.alpha` at 0.4. The present lines call `setFamilyTabSelected(false)` and set the mask to 0.4. The new lines find `ClassPage`, which is not a `FamilyPage`, so they pass `false` too, and `maskAlpha` returns 0.4. With `positionOffset` 1, both versions pass `true` and set the mask to 0.

Positions outside the two pages deserve a check, because the present `when` blocks quietly ignore them. With `positionOffset` 2, the current code passes `false` to `TabState` and leaves the mask alone. Indexing `pages` directly would throw here, so I use `getOrNull`. The lookup gives null, `null is FamilyPage` is `false`, and the mask is only touched when a page was found. The same safe lookup in the refresh observer and in the trailing lambda keeps their unmatched positions harmless as well.

The refresh observer keeps its condition: only a non-null tab index equal to 0 matters. That 0 is the index carried by the refresh event and is not a position in this pager, so it must not be derived from `pages`. For an event of 0 with `currentItem` 1, the present code casts `fragmentList[1]` and calls `onUserVisibleChanged(true)`. The new code finds `FamilyPage`, whose `notifyVisible(true)` makes that same call. An event of 1 still does nothing.

The pager and the indicator are still handed `ArrayList`s of the element types they get today, built from `pages` with `mapTo`. I keep the concrete list type because the two extension functions may well declare `ArrayList` parameters. Since both lists come from the same source, a title can no longer drift away from its fragment. `visibleTabCount` and `offscreenPageLimit` follow `pages.size`, which is 2, the same number as now.

Some things stay as they are on purpose. The class title is still worked out once in `initFragments`, with the same placeholder when there is no stored child item. `pages` is still `lateinit`, so the refresh observer still relies on `initFragments` having run, and the file comment should say so under the new name. The one shift in order is that the class fragment is constructed after its title is read, where it now comes first, and I expect no effect from that. How the pager treats these instances when the screen is recreated is decided by `setupFragmentPager`, and I leave that question alone.

The comments need to move with the code. The remark about index-aligned titles no longer applies, and the explanation of the alpha being copied and possibly throwing belongs on `ClassPage`. The trailing lambda still deserves its note that it is the counterpart of the visible notice, because `false` in that spot is not obvious to a reader.

A test should pin down the mapping from position to page. Refreshing with tab index 0 on each of the two pages should reach that page's own visibility method with `true`, and the trailing lambda should reach it with `false`. Scrolling to 0 and to 1 should give the flag and the mask alpha described above, and changing `homeBgVm.alpha` between two callbacks at position 0 should show up in the second one, which guards the getter. A position of 2 should change no mask and throw nothing.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows two pages, a class page and a family page, in a ViewPager2 with
  * a tab indicator. It shares HomeBgVm and HomeRefreshVm with its activity. refreshTabIndex events
  * tell the page on screen that it is visible again. backPressEnabled arms a back callback that
- * consumes one back press and clears the flag. fragmentList is lateinit and filled only by
- * initFragments, so the refresh observer depends on initView having run first.
+ * consumes one back press and clears the flag. Each page is described by one HomePage, and pages
+ * lists them in tab order. pages is lateinit and filled only by initFragments, so the refresh
+ * observer depends on initView having run first.
  */
 package com.drarovan.home
 
@@ -34,11 +35,10 @@
 
 
     /**
-     * Titles are index-aligned with fragmentList: index 0 is the class page and index 1 the family
-     * page.
-     */
-    private lateinit var title: ArrayList<String>
-    private lateinit var fragmentList: ArrayList<Fragment>
+     * The pages in tab order. The index of a page in this list is its position in the pager and in
+     * the tab indicator.
+     */
+    private lateinit var pages: List<HomePage>
 
     private val homeBgVm by activityViewModels<HomeBgVm>()
     private val homeRefreshVm by activityViewModels<HomeRefreshVm>()
@@ -70,17 +70,9 @@
     override fun createObserver() {
         homeRefreshVm.refreshTabIndex.observe(viewLifecycleOwner) {
             // Only a refresh for tab index 0 matters. The page currently shown is told it is
-            // visible, through the method on its concrete type.
+            // visible.
             if (it != null && it == 0) {
-                when (mDatabind.viewPager.currentItem) {
-                    0 -> fragmentList[0].apply {
-                        (this as HomeClassFragment).onVisibilityChanged(true)
-                    }
-                    1 -> fragmentList[1].apply {
-                        (this as HomeFamilyFragment).onUserVisibleChanged(true)
-                    }
-                }
-
+                pages.getOrNull(mDatabind.viewPager.currentItem)?.notifyVisible(true)
             }
         }
         homeBgVm.backPressEnabled.observe(viewLifecycleOwner) {
@@ -114,63 +106,44 @@
      *
      */
     private fun initFragments() {
-        title = arrayListOf()
-        fragmentList = arrayListOf()
-        val ff = HomeClassFragment()
         // With no stored child item, the placeholder title is used; otherwise the title is the
         // className from getChildItemOrLogin.
-        var ti: String = if (AppKvStore.getChildItem() == null) "暂无班级" else AppKvStore.getChildItemOrLogin().className
-        title.add(ti)
-        fragmentList.add(ff)
-
-        val df = HomeFamilyFragment()
-        ti = "家庭"
-        title.add(ti)
-        fragmentList.add(df)
-
+        val classTitle: String = if (AppKvStore.getChildItem() == null) "暂无班级" else AppKvStore.getChildItemOrLogin().className
+        // The order of this list is the tab order. Nothing else depends on the positions.
+        pages = listOf(
+            ClassPage(classTitle, homeBgVm),
+            FamilyPage("家庭")
+        )
 
         mDatabind.viewPager.setupFragmentPager(
             this,
-            fragmentList
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         )
 
         mDatabind.tabIndicator.bindViewPager2(
             viewPager = mDatabind.viewPager,
-            tabList = title,
+            tabList = pages.mapTo(arrayListOf<String>()) { it.title },
             widthRatio = 0.88f,
             desp = resources.getDimension(R.dimen.font_18),
-            visibleTabCount = 2,
+            visibleTabCount = pages.size,
             isHome = true,
             scrolledCallback = { positionOffset ->
-                TabState.setFamilyTabSelected(positionOffset == 1)
-                when (positionOffset) {
-                    // Position 0 copies homeBgVm.alpha onto the mask and throws if that value is
-                    // null. Position 1 hides the mask, and TabState marks the family tab as
-                    // selected only for position 1.
-                    0 -> {
-                        mDatabind.maskView.alpha = homeBgVm.alpha.value!!
-                    }
-                    1 -> {
-                        mDatabind.maskView.alpha = 0f
-                    }
+                val page = pages.getOrNull(positionOffset)
+                TabState.setFamilyTabSelected(page is FamilyPage)
+                // A position without a page leaves the mask as it is.
+                if (page != null) {
+                    mDatabind.maskView.alpha = page.maskAlpha
                 }
             })
         { position ->
-            when (position) {
-                // The trailing lambda tells the page at the given position that it is not visible,
-                // the counterpart of the true calls in createObserver.
-                0 -> fragmentList[0].apply {
-                    (this as HomeClassFragment).onVisibilityChanged(false)
-                }
-                1 -> fragmentList[1].apply {
-                    (this as HomeFamilyFragment).onUserVisibleChanged(false)
-                }
-            }
+            // The trailing lambda tells the page at the given position that it is not visible,
+            // the counterpart of the true call in createObserver.
+            pages.getOrNull(position)?.notifyVisible(false)
         }
 
         // With the limit equal to the page count (2), both pages stay alive while the user swipes
         // between them.
-        mDatabind.viewPager.offscreenPageLimit = fragmentList.size
+        mDatabind.viewPager.offscreenPageLimit = pages.size
     }
 
 
@@ -181,4 +154,48 @@
         mBackPressedCallback.remove()
     }
 
+    /**
+     * One page of the home pager, with everything in which the pages differ.
+     */
+    private abstract class HomePage(val title: String) {
+
+        abstract val fragment: Fragment
+
+        /**
+         * Alpha of the mask view while this page is selected.
+         */
+        abstract val maskAlpha: Float
+
+        /**
+         * Tells the fragment of this page whether it is visible.
+         */
+        abstract fun notifyVisible(visible: Boolean)
+    }
+
+    private class ClassPage(title: String, private val homeBgVm: HomeBgVm) : HomePage(title) {
+
+        override val fragment: HomeClassFragment = HomeClassFragment()
+
+        // Read on every access, because homeBgVm.alpha can change while the page exists. Throws if
+        // that value is null.
+        override val maskAlpha: Float
+            get() = homeBgVm.alpha.value!!
+
+        override fun notifyVisible(visible: Boolean) {
+            fragment.onVisibilityChanged(visible)
+        }
+    }
+
+    private class FamilyPage(title: String) : HomePage(title) {
+
+        override val fragment: HomeFamilyFragment = HomeFamilyFragment()
+
+        // The family page hides the mask.
+        override val maskAlpha: Float = 0f
+
+        override fun notifyVisible(visible: Boolean) {
+            fragment.onUserVisibleChanged(visible)
+        }
+    }
+
 }
